The card's move and delete buttons trust `index` blindly. If it falls outside 0..count - 1, for example -1 for an effect no longer in the list or a stale position after the list shrinks, buttons still light up and act on a slot that doesn't exist. Such a card should offer no move or delete actions.

Today the move buttons get their enabled state from two independent checks. `canMoveUp` is `index > 0` and `canMoveDown` is `index < count - 1`. Neither check asks whether `index` is inside the list at all. The delete call passes `false` in the slot where the move calls pass their flag, but with a last argument of 30 instead of 26. That probably leaves the slot at its default, so delete is always offered. The caller builds each card from an `index` and `count` it hands straight through, so a position that went out of range between recompositions reaches these checks unfiltered.

Take index -1 with count 3. `canMoveUp` is false, but `canMoveDown` is `-1 < 2`, which is true, and delete is offered. Take index 2 with count 2, the case where an entry disappears and a card briefly keeps its old position. `canMoveUp` is true, `canMoveDown` is `2 < 1`, which is false, and delete is offered. In both cases a tap asks the handlers to work on a slot the list doesn't have.

I want one in-list test, `index >= 0 && index < count`, and every position-based button should depend on it. Up becomes `inList && index > 0` and down becomes `inList && index < count - 1`. Delete gets `inList` passed the same way the move calls pass their flags, with 26 as the last argument like them. I prefer this to clamping `index` into range. Clamping would quietly point the buttons at some other effect, which is worse than offering nothing. The header comment currently says only that the move buttons depend on `index` and `count`, so it must also say that delete now does.

Valid positions behave exactly as before. With index 1 and count 3, up, down and delete are all enabled. With index 0 and count 1, up and down are off and delete is on. With the new checks, index -1 and count 3 give all three buttons disabled, and so do index 2 and count 2. A test should pin these four cases, plus count 0 with index 0, where everything is off.

@@ -2,7 +2,8 @@
  * Composable card body for one AudioEffect in a list: a padded column holds a row with the
  * effect's label, weighted to take spare width, and icon buttons for move up, move down and
  * delete, followed by EffectControls.BlockParameters for the item wired to onSelect. index and
- * count decide which move buttons are enabled.
+ * count decide which move buttons are enabled; an index outside 0..count - 1 disables delete as
+ * well.
  */
 package app.voice;
 
@@ -103,17 +104,21 @@
             I4.b(label, new LayoutWeightElement(1.0F, true), 0L, 0L, null, fontWeight, null, 0L, null, 0L, 0, false, 0, 0,
                     textStyle, composer, 196608, 0, 65500);
             int index = this.index;
-            // Up is disabled only at index 0.
-            boolean canMoveUp = index > 0;
+            // A position outside 0..count - 1 names no entry of the list, so every button that acts
+            // on the position is switched off.
+            boolean inList = index >= 0 && index < count;
+            // Up is disabled at index 0 and outside the list.
+            boolean canMoveUp = inList && index > 0;
             R.a_2 moveUpIcon = EffectEditorSingletons.moveUpIcon;
             G.b2_2.f(onMoveUp, null, canMoveUp, null, moveUpIcon, composer, 196608, 26);
             // Down needs index < count - 1, e.g. count 3 enables it for indexes 0 and 1 only; with
-            // count 1 it is off.
-            boolean canMoveDown = index < count - 1;
+            // count 1 it is off. A negative index is off too.
+            boolean canMoveDown = inList && index < count - 1;
             R.a_2 moveDownIcon = EffectEditorSingletons.moveDownIcon;
             G.b2_2.f(onMoveDown, null, canMoveDown, null, moveDownIcon, composer, 196608, 26);
             R.a_2 deleteIcon = EffectEditorSingletons.deleteIcon;
-            G.b2_2.f(onDelete, null, false, null, deleteIcon, composer, 196608, 30);
+            // Delete is offered only for a position inside the list.
+            G.b2_2.f(onDelete, null, inList, null, deleteIcon, composer, 196608, 26);
             // The two composer.p(true) calls match the two composer.U() calls, the row closing
             // before BlockParameters and the column after it, so BlockParameters sits below the
             // row inside the column.
